The initial scroll of the diagram does not reliably land on the model root. If the root is drawn as a shape nested in a container, the editor scrolls to its coordinates relative to that container, not to where it sits on the diagram. If the root resolves to the diagram itself, a connection or a hidden shape, there is no sensible target. A call from a background thread cannot touch the canvas, so the scroll silently fails. A top-level shape without a graphics algorithm makes the top-left search throw. The editor should open on the right element in every one of these cases.

Today initialPositioning asks the model service for the root business object and maps it to a pictogram element through the feature provider. Only if that yields null does it fall back to getElementLeftUpperCorner. It then reads getX and getY straight from the element's graphics algorithm and uses them as the scroll target. In Graphiti a shape's graphics algorithm is placed relative to its container's main graphics algorithm. So that pair is only the position on the diagram when the element is a direct child of the diagram.

That is the main gap. Suppose the root business object is shown by a shape at (20,30) inside a container shape at (400,200). The present lines scroll to (20,30), somewhere near the top-left of the canvas and nowhere near the element. The element actually sits at (420,230). To find that point I have to walk up through getContainer, adding each container's x and y, and stop when I reach the Diagram. Diagram is itself a ContainerShape, and its own offset must not be counted.

The null check is also too weak as a way to decide whether the root's element is usable. Any non-null element with a graphics algorithm is accepted. If the root business object is linked to the Diagram, the target becomes the diagram's own graphics algorithm position, probably (0,0), instead of the first real shape. A Connection's graphics algorithm is a polyline whose x and y say nothing useful about where the line runs. A hidden element is a poor thing to open the editor on. In all three cases the top-left search gives a better start. So I replace the null test with a check that the element is non-null, visible, and can be located, and I fall back whenever that check fails.

The threading is the third weakness. The class already knows it can be driven from other threads: addRefreshShape tests Display.getCurrent() and only queues shapes when there is no current display. The scroll touches the canvas, its viewport and the range models, all of which belong to the UI thread. Called from elsewhere, SWT throws. The catch around the range-model code swallows that, and nothing scrolls. I use the same Display.getCurrent() test. When it is null, the reveal is posted with asyncExec to the default display, which is probably the workbench display, and run again there, where the test passes. If the default display is already disposed, nothing is posted. The canvas would be gone anyway.

Last, getElementLeftUpperCorner calls ga.getX() on every direct child without checking ga. That call sits outside any try in initialPositioning, so a shape without a graphics algorithm breaks the whole positioning with a NullPointerException. Hidden top-level shapes are also picked today. Both kinds are skipped now, so the first shape that is visible and has a graphics algorithm seeds the row. The band logic stays exactly as it is: a shape more than 10 above the best starts a higher row, and strictly within 10 the smaller x wins. The method's comment is updated so it says it returns null when no eligible child exists, not just for an empty diagram.

I keep positioning and scrolling apart. initialPositioning keeps choosing the element and now hands it to a public revealPictogramElement. That method does the thread hop, computes the absolute location through getAbsoluteLocation, and then runs the range-model and scrollTo code it has always run. isStartElement holds the "usable as a first element" rule, so subclasses such as the DDL diagram behavior can widen or narrow it. I could have kept everything inline in initialPositioning and only swapped the coordinate source. But revealing a given element is useful on its own, for example after a search, and it is the natural unit to post to the UI thread. Pushing the whole of initialPositioning to the UI thread would also move the model-service lookup there, which there is no reason to do.

The range-model adjustment is left exactly as it is: maximum set to the target, extent 30, minimum 0, then scrollTo. Its catch, which resets the local scrollX and scrollY, stays too. That code still runs on two ints named scrollX and scrollY at the same nesting. They now come from the location array and not from the graphics algorithm. The nesting mirrors the old two guards: a null check on the element, then a null check on the location. So the existing block, its comments and its error handling carry over without change.

getAbsoluteLocation returns null for a null element, for the Diagram, for a Connection and for an element without a graphics algorithm. Otherwise it returns the element's own x and y plus those of every container below the diagram. A container without a graphics algorithm adds nothing rather than failing. For a top-level shape the loop stops at once, because its container is the Diagram. So the fallback path, which only ever returns direct children, scrolls to exactly the same coordinates as before.

Two more examples. If the root resolves to the Diagram and the top-level shapes sit at (50,100) and (20,105), the old code scrolls to the diagram's own position. The new code rejects the Diagram and falls back. The top-left search picks (20,105), because 105 is strictly inside the band around 100 and 20 is further left. If the diagram's first child has no graphics algorithm and the second sits at (50,100), the old code throws from getElementLeftUpperCorner. The new code skips the first child and scrolls to (50,100).

Some things are deliberately unchanged. The try around the model-service lookup still sends any failure to the fallback. scrollToFirstElement still just calls initialPositioning. If the fallback finds nothing, revealPictogramElement gets null and does nothing, as before when actualElement stayed null. A container that is not a GenericDiagramEditor is still left alone.

The async path changes timing for callers off the UI thread. The scroll now happens a little later, where before it failed silently. Callers on the UI thread see the scroll run synchronously, as today. If the editor is closed before the posted runnable runs, the existing catch absorbs the failure from the null or disposed canvas. I do not try to cancel or merge repeated posts. Positioning is a one-off at open time, and two posts for the same element scroll to the same place.

One thing still to check is whether any subclass relies on initialPositioning scrolling to the Diagram's own position when the root maps to the diagram. That seems unlikely, since the point of the method is to show content. The DDL behavior probably inherits the method unchanged.

The visibility test applies only to the element itself, not to its containers. A visible shape inside a hidden container would still be revealed. Walking visibility up the chain would complicate the rule for a case that probably does not occur in these diagrams, and isStartElement is the one place to tighten it later.

A test should pin down these cases. The absolute location of a shape nested two levels deep is the sum of the offsets. The Diagram, a Connection, and a shape without a graphics algorithm all give null. A hidden root element falls back to the top-left shape. getElementLeftUpperCorner skips hidden shapes and shapes without a graphics algorithm, and still returns null for a diagram with none eligible. Revealing from a non-UI thread posts work instead of touching the canvas directly.

@@ -4,8 +4,9 @@
  * scrolling to a starting element. Shapes queued from non-UI threads go into shapesToRefresh, and
  * that same map is handed to GenericRefreshBehavior when Graphiti asks for a refresh behavior.
  * executeFeature raises a flag that makes setPictogramElementForSelection ignore requests.
- * initialPositioning picks the model root's element, or else the shape nearest the top left, and
- * scrolls the editor canvas to it.
+ * initialPositioning picks the model root's element when it can serve as a start, or else the
+ * visible shape nearest the top left, and scrolls the editor canvas to its position on the diagram,
+ * on the UI thread.
  */
 package com.sap.cds.diagram.generic.providers;
 
@@ -27,6 +28,7 @@
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
+import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
@@ -154,19 +156,89 @@
 			actualElement = null;
 			// nothing to do. 
 		}
-		if(actualElement==null){
-				actualElement =  getElementLeftUpperCorner(diagram);
-			}
-
-		
-		if (actualElement != null)
-		{
-			GraphicsAlgorithm ga = actualElement.getGraphicsAlgorithm();
-			if (ga != null)
+		// The diagram itself, a connection or a hidden element is no useful starting point, so the
+		// top-left search is used instead.
+		if (!isStartElement(actualElement))
+		{
+			actualElement = getElementLeftUpperCorner(diagram);
+		}
+		revealPictogramElement(actualElement);
+	}
+
+	/**
+	 * Returns the position of the element on the diagram as {x, y}. The coordinates of a nested
+	 * shape's graphics algorithm are relative to its container, so the offsets of all containers
+	 * below the diagram are added up. Returns null for null, the diagram itself, connections and
+	 * elements without a graphics algorithm.
+	 */
+	protected int[] getAbsoluteLocation(PictogramElement element)
+	{
+		if (element == null || element instanceof Diagram || element instanceof Connection)
+			return null;
+		GraphicsAlgorithm ga = element.getGraphicsAlgorithm();
+		if (ga == null)
+			return null;
+		int x = ga.getX();
+		int y = ga.getY();
+		if (element instanceof Shape)
+		{
+			ContainerShape container = ((Shape)element).getContainer();
+			while (container != null && !(container instanceof Diagram))
 			{
-				// The graphics algorithm's coordinates are used directly as the scroll target.
-				int scrollX = ga.getX();
-				int scrollY = ga.getY();
+				GraphicsAlgorithm containerGa = container.getGraphicsAlgorithm();
+				if (containerGa != null)
+				{
+					x += containerGa.getX();
+					y += containerGa.getY();
+				}
+				container = container.getContainer();
+			}
+		}
+		return new int[] { x, y };
+	}
+
+	/**
+	 * Tells whether the element can be the first element to display: it must be visible and have
+	 * a position on the diagram.
+	 */
+	protected boolean isStartElement(PictogramElement element)
+	{
+		return element != null && element.isVisible() && getAbsoluteLocation(element) != null;
+	}
+
+	/**
+	 * Scrolls the editor canvas to the position of the element on the diagram. Calls from a
+	 * non-UI thread are passed on to the UI thread. Nothing happens for an element that cannot
+	 * be located or when the container is not a GenericDiagramEditor.
+	 */
+	public void revealPictogramElement(final PictogramElement element)
+	{
+		if (Display.getCurrent() == null)
+		{
+			// The viewport and its range models belong to the UI thread.
+			Display display = Display.getDefault();
+			if (display != null && !display.isDisposed())
+			{
+				display.asyncExec(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						revealPictogramElement(element);
+					}
+				});
+			}
+			return;
+		}
+		if (element != null)
+		{
+			int[] location = getAbsoluteLocation(element);
+			if (location != null)
+			{
+				// The element's position on the diagram, with the offsets of its containers
+				// added up, is used as the scroll target.
+				int scrollX = location[0];
+				int scrollY = location[1];
 					
 				IDiagramContainerUI diagramContainer = getDiagramContainer();
 				if (diagramContainer instanceof GenericDiagramEditor)
@@ -212,7 +284,8 @@
 	 */
 	@SuppressWarnings("unused")
 	public Shape getElementLeftUpperCorner(Diagram diagram) {
-		// Scans only the diagram's direct children and returns null for an empty diagram. Shapes
+		// Scans only the diagram's direct children that are visible and have a graphics algorithm,
+		// and returns null when there is none. Shapes
 		// whose y lies strictly within 10 of the current best count as the same row, and within a
 		// row the smaller x wins.
 		EList<Shape> children = diagram.getChildren();
@@ -224,6 +297,9 @@
 		for (Shape child : children)
 		{
 			GraphicsAlgorithm ga = child.getGraphicsAlgorithm();
+			// Hidden shapes and shapes without a graphics algorithm cannot be a starting point.
+			if (ga == null || !child.isVisible())
+				continue;
 
 			// No best fit yet marks the row as not yet seeded.
 			if(bestFitChild == null){
